The user search screen forgets its state when it is recreated, for example after a rotation. In selection mode with the confirm button (type 2), the users tapped so far are lost, so confirming afterwards hands back fewer users or none, and the confirm button may no longer match the picks. If the user had switched to the search-all view, the screen comes back with the search bar layout while the list may still be in the ALL type. The picked users and the ALL view should survive a recreation, so the screen continues where the user left it.

Today the activity keeps two pieces of state only in memory: the `selectedUsers` list and the visibility of the views that tell the ATTENTION layout from the ALL layout. When the activity is recreated, `onCreate` goes out of its way to reuse the restored `UserListFragmentV2` through `findFragmentById`. The activity's own fields start over, though. `selectedUsers` is a fresh empty `ArrayList`, and nothing makes `bottomResultOk` visible again. The reused fragment is probably still showing its rows as before, so the screen looks as if nothing happened while the data behind it is gone.

Take a concrete case. The caller uses `startForSelect` with type 2, and the user taps A and then B. `onUserClicked` adds both, so `selectedUsers` is [A, B] and the confirm button is visible. Then the device rotates. After recreation `selectedUsers` is [], and `returnResult` would put an empty list under `SEARCH_RESULT_LIST_KEY` with RESULT_OK. Either the button is hidden, which strands the picks, or it is visible and returns nothing. If the user taps C afterwards, the result is [C] instead of [A, B, C]. The caller gets a wrong answer with no error to show for it.

The second case involves the view mode. A user types "li", the ATTENTION list comes back empty, `onResult` shows `searchUserAllLayout`, and the user taps it. `searchAll` switches the fragment to ALL and swaps the search bar for the title bar. After a rotation, the activity rebuilds its layout from scratch. The fragment, however, may well keep the ALL type it had. `onKeyDown` and `onResult` both decide by `userListFragment.getUserType()`, so the views and the logic no longer agree. Back would then call `searchAttention` from a screen that already looks like ATTENTION.

I want the activity to write both facts into its instance state and read them back. The picked users are already parcelable, because `returnResult` hands them over with `putParcelableArrayListExtra`. `putParcelableArrayList` on the saved Bundle therefore works without new types. For the mode, one boolean is enough: whether the fragment reports `EmojiAtEditText.USER_TYPE.ALL` when the state is written. I use two private keys for this. They are internal to this screen, are never sent to callers, and change no intent protocol. `SEARCH_TYPE_KEY`, `SEARCH_RESULT_LIST_KEY` and `user_select_type` stay as they are.

The list is easiest to restore in `onCreate`. It has to happen after `userSelectType` is read and before `setupViews` installs the listeners, because the listener appends to `selectedUsers` and I want it to append to the restored list. After `setupViews`, the confirm button has to match the restored list. Today that visibility logic is spread over the two listener methods: `onUserClicked` sets VISIBLE for type 2, and `onUserSelected` sets GONE when the list becomes empty. I pull it into one helper that shows the button only in selection mode, with type 2 and at least one pick. Both listeners call it, and so does `onCreate` after a restore. The check for selection mode has the same problem: `getIntent().getIntExtra(SEARCH_TYPE_KEY, 0) == 1` sits inline in `setupViews`. I turn it into a small method so the helper can use it as well.

I check that the listener behaviour stays the same. In `onUserClicked` with type 2, the list is non-empty right after `add`, so the helper shows the button, as before. For any other type, `returnResult` still runs on the first tap. In `onUserSelected`, an empty list after `remove` hides the button, as before. A non-empty list with type 2 shows it. It was already visible, because the earlier click showed it. For types other than 2, the activity would have finished on the first click, so an empty list and GONE is the only reachable outcome, same as now. In plain search mode, opened through `start` or with a bare intent, no select listener is installed, the list stays empty, and the helper keeps the button hidden.

Restoring the mode is harder because of ordering. `searchAll` reads `binding.searchUserEt.getText()` to set the fragment's filter. In `onCreate` the EditText does not yet have its saved text back. Android restores view state in `onRestoreInstanceState`, after `onStart`. Calling `searchAll` from `onCreate` would set the filter to "" on the ALL list. The text restore would then fire the `TextWatcher`, which sets the filter again without touching the type. That probably reloads the list twice. So I restore the mode in an `onRestoreInstanceState` override, after its `super` call. By then the text is back, and the watcher has already pushed it into the filter. `searchAll` then sets the ALL type and the same filter, and swaps the views. In the "li" example the result is the ALL list filtered by "li" behind the title bar, which is what the user left.

I considered applying only the view changes and trusting the fragment to keep its own type. I cannot be sure the fragment saves its type, though. It is built by `newAttentionInstance`, which probably stores ATTENTION in its arguments, and a recreated fragment might come back in that type. Calling `searchAll` sets the type explicitly, so the activity's saved flag wins whatever the fragment does. The cost is a keyboard hide and perhaps one more load, which is acceptable on a recreation.

When the flag is false, nothing is needed. The fragment was not in ALL when the state was written, and the activity comes back with its normal layout. `onResult` will then set the title and the search-all entry as it does after any load. The `onResume` call to `requestFocus` runs after the restore. In the ALL view it targets a field inside the hidden `searchLayout`, which has no visible effect, just as when `searchAll` runs during normal use.

The comments need small updates. The Javadoc on `selectedUsers` should say that the list is kept across recreation. The Javadoc on `searchAll` should say that it runs again after a restore. Nothing else in the comments becomes false. The duplicate note on `selectedUsers` still holds, because I do not change how taps are added or removed.

`onSaveInstanceState` guards against a null fragment, even though `onCreate` always assigns one. The null check inside the boolean costs nothing, and it matches the existing checks in `reFreshData` and the `TextWatcher`. `getParcelableArrayList` can return null for a Bundle written before these keys existed. In that case I keep the fresh empty list instead of assigning null.

Callers see no difference in a normal run. `SearchUserActivity.start(getContext())` from the social contact screen still opens plain search. The searching list fragment still builds its own intent for the class. The Robolectric test that builds the activity with `setup()` still gets a working activity, with no picks and the confirm button hidden. The only visible change is that a recreated screen keeps its picks and its view.

A test should pin down both halves. Start the activity with `startForSelect`-style extras and type 2, and feed two users through the select listener. Then call `recreate()` on the Robolectric controller and assert that the confirm button is visible and that confirming returns both users under `SEARCH_RESULT_LIST_KEY`. A second test types text, triggers the search action, recreates, and asserts that the title layout is visible, the search layout is gone, and the fragment reports `USER_TYPE.ALL`.

@@ -53,8 +53,16 @@
     public static final String SEARCH_RESULT_LIST_KEY = "search_result_list";
 
     /**
+     * Saved state keys. The picked users and the ALL view survive a recreation of the activity,
+     * for example after a rotation, so the confirm button still returns what was tapped before.
+     */
+    private static final String STATE_SELECTED_USERS = "state_selected_users";
+    private static final String STATE_SHOWING_ALL = "state_showing_all";
+
+    /**
      * Users picked in selection mode, in tap order. The ArrayList accepts the same user twice, and
-     * remove drops only the first equal entry.
+     * remove drops only the first equal entry. The list is written to the saved state and read
+     * back in onCreate, so it outlives a recreation of the activity.
      */
     private ArrayList<UserCategories> selectedUsers = new ArrayList<>();
 
@@ -75,17 +83,35 @@
         finish();
     }
 
+    /**
+     * Selection mode is on only when the caller passed 1 under SEARCH_TYPE_KEY, as startForSelect
+     * does.
+     */
+    private boolean isSelectMode() {
+        return getIntent().getIntExtra(SEARCH_TYPE_KEY, 0) == 1;
+    }
+
+    /**
+     * Shows the confirm button only in selection mode with type 2 while at least one user is
+     * picked. Called after each tap and after the picked users are read back from saved state.
+     */
+    private void updateConfirmButton() {
+        if (isSelectMode() && userSelectType == 2 && !selectedUsers.isEmpty()) {
+            binding.bottomResultOk.setVisibility(View.VISIBLE);
+        } else {
+            binding.bottomResultOk.setVisibility(View.GONE);
+        }
+    }
+
     private void setupViews() {
         userListFragment.setResultListener(this);
-        if (getIntent().getIntExtra(SEARCH_TYPE_KEY, 0) == 1) {
+        if (isSelectMode()) {
             userListFragment.setSelectListener(new UserListFragmentV2.OnSelectUserLister() {
                 @Override
                 public void onUserSelected(UserCategories user) {
                     // Removing the last picked user hides the confirm button again.
                     selectedUsers.remove(user);
-                    if (selectedUsers.size() == 0) {
-                        binding.bottomResultOk.setVisibility(View.GONE);
-                    }
+                    updateConfirmButton();
                 }
 
                 @Override
@@ -94,7 +120,7 @@
                     // With type 2 the confirm button appears and more users can be added.
                     // Otherwise the first tap ends the activity with that one user.
                     if (userSelectType == 2) {
-                        binding.bottomResultOk.setVisibility(View.VISIBLE);
+                        updateConfirmButton();
                     } else {
                         returnResult();
                     }
@@ -183,7 +209,9 @@
 
     /**
      * Switches the list to ALL with the current text, swaps the search bar for the title bar and
-     * hides the keyboard. searchAttention reverses each of these view changes.
+     * hides the keyboard. searchAttention reverses each of these view changes. After a
+     * recreation, onRestoreInstanceState calls it again once the search text is back, so the title
+     * bar and the ALL list return together.
      */
     private void searchAll() {
         userListFragment.setUserType(EmojiAtEditText.USER_TYPE.ALL);
@@ -224,6 +252,15 @@
         setContentView(binding.getRoot());
         // Read before setupViews, which installs the listener that reads this field.
         userSelectType = getIntent().getIntExtra("user_select_type", 2);
+        // Picked users from before a recreation come back here, before the listener that appends
+        // to the list is installed, so confirm still returns them.
+        if (savedInstanceState != null) {
+            ArrayList<UserCategories> restored =
+                    savedInstanceState.getParcelableArrayList(STATE_SELECTED_USERS);
+            if (restored != null) {
+                selectedUsers = restored;
+            }
+        }
         // The fragment must exist before setupViews, which attaches listeners to it.
         // A fragment restored after recreation is reused, so a second one is not stacked on it.
         userListFragment = (UserListFragmentV2) getSupportFragmentManager().findFragmentById(R.id.search_content);
@@ -232,6 +269,8 @@
             showFragment(userListFragment, "");
         }
         setupViews();
+        // Matches the confirm button to the picks, which may have been restored above.
+        updateConfirmButton();
         setTitle("网络搜索");
     }
 
@@ -240,6 +279,26 @@
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_USERS, selectedUsers);
+        outState.putBoolean(STATE_SHOWING_ALL,
+                userListFragment != null
+                        && userListFragment.getUserType() == EmojiAtEditText.USER_TYPE.ALL);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The search text is back by now, so searchAll filters the ALL list with it instead of
+        // with an empty string. A false flag needs nothing, since the fragment was not in the ALL
+        // type when the state was written.
+        if (savedInstanceState.getBoolean(STATE_SHOWING_ALL, false)) {
+            searchAll();
         }
     }
 
